When clearing the cache fails on the young mode settings screen, the user only gets a brief failure toast and has to start again from the clear-cache row. Let the user try again right there: say that clearing failed and ask whether to clear again, without starting anything unconfirmed. If the screen is already closing, the short failure toast is still enough.

At present clearCacheFailed does two things: it dismisses the loading dialog and shows sd_clear_cache_failed as a toast. Nothing on the screen then leads on from the failure. A toast cannot be answered, so a user who still wants the cache cleared has to go back and open the confirm dialog again. The confirm dialog is built in showClearCacheConfirmDialog with its message fixed to sd_clear_cache_tip, so the failure path has no way to reuse it with wording that mentions the failure.

I want the failure to lead straight into the same question the user has already answered once. The simplest route is to let the dialog-building code take its message as a parameter, keep the first confirmation as it is, and add a retry variant that puts the failure text on one line and the existing tip on the next. Both variants then share one confirm listener, so a retry goes through the same steps as a first attempt, including the loading dialog that the comment there describes. Retrying automatically would be less code, but a persistent failure could then loop, and it would clear without the user's consent. Reusing the two existing strings also means no new text to translate.

Take a call of clearCacheFailed(500, "disk busy") while the screen is open. Today the loading dialog goes away and the fixed toast appears; the code and message play no part. With the change the loading dialog still goes away first, then a confirm dialog opens whose message is the failure text, a line break and the tip. The code and message are still ignored, because they are probably meant for developers and not for display. If the same call arrives while isFinishing is true, the result is what it is today: dismiss, then toast.

That second case needs care. Clearing may finish after the screen has been closed, and showing a dialog on a finishing or destroyed activity can throw a bad window token exception, which a toast does not risk. So the dialog is only offered when neither isFinishing nor isDestroyed holds. Showing a dialog also needs the main thread; the presenter probably delivers its result there, but that should be checked. The comment above clearCacheFailed promises a fixed toast in every case, so it has to be reworded.

A test should pin down that a failure on an open screen dismisses the loading dialog and shows a dialog containing both texts, with no toast. It should also check that confirming that dialog asks the presenter to clear exactly once more, that a second failure offers the question again, and that declining starts nothing. A failure on a finishing screen should give only the toast, and the first confirmation should still show the tip alone.

@@ -50,8 +50,25 @@
      * 清除缓存弹框
      */
     private fun showClearCacheConfirmDialog() {
+        showClearCacheDialog(getString(R.string.sd_clear_cache_tip))
+    }
+
+    /**
+     * 清除缓存失败后的重试弹框
+     */
+    private fun showClearCacheRetryDialog() {
+        val failedText = getString(R.string.sd_clear_cache_failed)
+        val tipText = getString(R.string.sd_clear_cache_tip)
+        showClearCacheDialog("$failedText\n$tipText")
+    }
+
+    /**
+     * Shared by the first confirmation and the retry, so both start clearing in the same way and
+     * only after the user confirms.
+     */
+    private fun showClearCacheDialog(message: String) {
         val dialog = ConfirmDialog(this)
-        dialog.setMessage(getString(R.string.sd_clear_cache_tip))
+        dialog.setMessage(message)
         dialog.setConfirmListener {
             // The loading dialog shown here is dismissed by both result callbacks, so any path out
             // of clearCache that reaches neither one leaves it on screen.
@@ -67,11 +84,17 @@
     }
 
     /**
-     * The code and message are ignored and one fixed failure toast is shown.
+     * The code and message are ignored. The user is offered a retry, or gets one fixed failure
+     * toast if the screen is already closing.
      */
     override fun clearCacheFailed(code: Int, message: String?) {
         LoadingDialog3.getDialog(this).dismiss()
-        Toaster.show(R.string.sd_clear_cache_failed)
+        // A dialog cannot be shown on an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            Toaster.show(R.string.sd_clear_cache_failed)
+        } else {
+            showClearCacheRetryDialog()
+        }
     }
 
     override fun clearCacheSuccess() {
